When Android destroys and rebuilds the tip screen, for example on rotation or after reclaiming memory, the reader loses their place. The tip loads again, the page jumps back to the one for the gender the screen was opened with, and the scroll position is not carried over to the reloaded text. The push submit step also runs again, although nobody opened the push twice. We want the reader back on the same page, indicator included, and at the same scroll position, provided the reloaded tip is still the same text. The submit step should run once per opening.

The tip screen does all its setup in onCreate and treats every call the same way. savedInstanceState goes to the superclass and is not looked at again: the method reads the intent extras, binds the views, starts a load and calls handleSubmit. On a first opening that is right. On a rebuild it replays the opening, and two things go wrong: the reader's place is lost and the submit step runs a second time.

The page is the clearest case. Once the adapter and the page listener are set, renderData walks the items and calls pager.setCurrentItem(i) for each one whose gender equals the intent extra. The intent survives a rebuild unchanged, so the opening choice is applied again over whatever the reader chose since.

ViewPager does keep a position in its own view state and applies it when the adapter is set, but that does not rescue us. With a gender extra, the loop runs afterwards and overrules it. Without one, the position comes back before the PageChangeListener is attached, so nothing tells nextButton, and the indicator probably still points at the first page while the pager shows another. I therefore want renderData to decide the page itself and set pager and indicator together.

Take a tip with two items, genders "f" and "m", opened with gender "m". The loop selects index 1. The reader swipes to index 0, scrolls down 480 pixels and turns the phone. Under the present lines the reload ends with setCurrentItem(1), and nothing in this class scrolls anywhere. With the new lines the saved state holds page 0, offset 480 and the body text, the reload sets page 0 on both pager and nextButton, the gender step is skipped, and the scroll view is sent to 480.

Nothing can be put back in onCreate itself, because the content arrives only when the load finishes and LoadTask calls renderData. The place has to wait, so I hold it in a pendingPlace field, read from the bundle before the load starts and used when there is something to apply it to. Keeping the parsed tip across the rebuild would avoid the second load, but it needs either a serialisable TipData or a retained-instance hook in the base class, and both still have to be checked. Saving three small values depends on neither.

A page number and a pixel offset mean something only for the text they were taken from. After a long spell in the background the server may well return a new tip, and dropping the reader 480 pixels into an unfamiliar article is worse than starting afresh. So the place also carries the body text, and renderData compares it with what contentView now shows. That is why the text has to be set before the page is chosen; it depends on nothing in between, so setting it earlier is harmless.

The page number needs a bound as well. If page 1 was saved and the reloaded tip has the same text but an adapter count of 1, then 1 < 1 is false and the place does not fit. I discard the whole place rather than keep the offset without the page, which leaves one rule to reason about. The screen then goes to page 0 and on to the gender match, as on a fresh opening. That explicit page 0 matters, because the pager may have brought back its own old position for a tip that is no longer there.

I set the page before attaching the listener on purpose. PageChangeListener sets DetailTipAty.tipShown, which the weather page reads and resets, and putting a page back is not the reader switching pages. The gender selection still runs with the listener attached, as it does today, so a normal opening notifies it exactly as before. The cost is that nextButton has to be moved by hand with setSelectedIndex, the same call bindViews already uses for the first page.

The gender loop moves into its own method with its behaviour intact, including that the last match wins when several items share a gender. It reads oddly, but changing it would alter which page a first opening lands on, and that is a separate question from keeping the reader's place.

Scrolling has to come after layout. When renderData has just made the top area visible and set new text, the scroll view still has its old height and would probably clamp the offset to something close to zero. Posting the scrollTo lets the layout requested by those calls go first. If the content is shorter in the new orientation, the scroll view stops at its end, which is acceptable. The offset is in pixels, so after a rotation the same number can land on a slightly different sentence; mapping it to a text line would be more exact, but it is far more machinery than this screen deserves.

Saving has its own trap: a second rebuild may come before the first reload has finished, or after it has failed. The pager then has no adapter, and reading the views would record page 0 and an empty text over a good place. So when a place is still pending, that one is written back, and when there is neither a pending place nor an adapter, nothing is written. I test the adapter rather than tipData because tipData is written on a background thread and can be set before anything is drawn. A pending place that fits is cleared only once the posted scroll has run, so a rebuild in that short gap loses nothing either.

The retry path needs no special handling. RefreshListener calls loadData again, and if the first load failed, the pending place is still there when renderData finally runs. If renderData runs with nothing pending, it goes to page 0 and then to the gender match, which is where a fresh adapter starts today.

For the submit step the saved state is signal enough. A non-null bundle means an earlier instance of this screen already went through onCreate and handled the same intent, so I call handleSubmit only when savedInstanceState is null. Clearing the submit extra from the intent would be an alternative, but it mutates something other code may read, and whether that change outlives the process is doubtful. The visible consequence is that any count fed by this step drops to one per opening, which is what such a number should mean.

Tests should pin the following. A saved page 0 beats a gender match at index 1, and the indicator agrees with the pager. A changed body text, or a saved page equal to the adapter count, falls back to the gender page with no scroll. Two rebuilds in a row without a finished load keep the first place. An opening with no saved state still selects the gender page and runs the submit step once, and a rebuild does not run it again. The scroll case needs a real layout pass, so it belongs in a device test.

@@ -3,7 +3,8 @@
  * listeners, then starts LoadTask. LoadTask fetches and parses the tip into tipData off the UI
  * thread and calls renderData back on it. The package-private fields are the state that the
  * listener classes in this package read and write. renderData dereferences tipData throughout, so
- * it must only run after a successful parse.
+ * it must only run after a successful parse. When the activity is recreated, the reader's page and
+ * scroll offset wait in pendingPlace until renderData has content to apply them to.
  */
 package com.ralrazo.UI1.detail.tip;
 
@@ -74,6 +75,12 @@
 	 */
 	TipData tipData;
 
+	/**
+	 * The place saved by an earlier instance of this screen. It is null on a first opening, and
+	 * again once the place has been restored or found not to fit the loaded tip.
+	 */
+	private ReadingPlace pendingPlace;
+
 	private void loadIntentExtras() {
 		Intent intent = this.getIntent();
 		detailUrl = intent.getStringExtra("detailUrl");
@@ -160,22 +167,27 @@
 				tipData,showFamily);
 		pager.setAdapter(adapter);
 
+		// The text goes in before the page is chosen, because a saved place only fits the text it
+		// was taken from.
+		contentView.setText(tipData.getContentText());
+		if (pendingPlace != null
+				&& !pendingPlace.fits(contentView.getText(), adapter.getCount())) {
+			pendingPlace = null;
+		}
+
+		// The pager may have brought back a position of its own, so the page is always set. The
+		// listener is not attached yet, so the indicator has to be moved along by hand.
+		int page = pendingPlace == null ? 0 : pendingPlace.page;
+		pager.setCurrentItem(page, false);
+		nextButton.setSelectedIndex(page);
+
 		OnPageChangeListener listener = new PageChangeListener(this);
 		pager.setOnPageChangeListener(listener);
 
-		// Selects the page whose item gender matches the intent extra; the loop doesn't stop, so
-		// if several match, the last one wins.
-		if (gender != null) {
-			for (int i = 0; i < tipData.getItems().size(); i++) {
-				DetailItem item = tipData.getItems().get(i);
-				String sex = item.gender;
-				if (gender.equals(sex)) {
-					pager.setCurrentItem(i);
-				}
-			}
-		}
-
-		contentView.setText(tipData.getContentText());
+		// A restored page is the reader's own choice and outranks the gender from the intent.
+		if (pendingPlace == null) {
+			selectPageByGender();
+		}
 
 		// The tip image is loaded as the top area's background rather than into an ImageView.
 		ImageLoader.getInstance().displayImage(tipData.getImageUrl(), new BackgroundAware(topArea),
@@ -187,6 +199,7 @@
 		// Swaps the loading view for the content.
 		topArea.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
+		restoreScroll();
 
 		// 广告
 		if (tipData.getAds() != null) {
@@ -208,6 +221,58 @@
 		}
 	}
 
+	/**
+	 * Selects the page whose item gender matches the intent extra. The loop doesn't stop, so if
+	 * several match, the last one wins.
+	 */
+	private void selectPageByGender() {
+		if (gender == null) {
+			return;
+		}
+		for (int i = 0; i < tipData.getItems().size(); i++) {
+			DetailItem item = tipData.getItems().get(i);
+			String sex = item.gender;
+			if (gender.equals(sex)) {
+				pager.setCurrentItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the pending place, if there is one, and then forgets it.
+	 */
+	private void restoreScroll() {
+		if (pendingPlace == null) {
+			return;
+		}
+		final int scrollY = pendingPlace.scrollY;
+		// Posted so that it runs after the layout that gives the new content its height; until
+		// then the scroll view would cut the offset short.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+				pendingPlace = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the place to save, or null when no tip has been shown and none is pending.
+	 */
+	private ReadingPlace currentPlace() {
+		// Until a place is restored the views don't show it yet, so the pending one is still the
+		// right one. The pager has no adapter before the first renderData.
+		if (pendingPlace != null || pager.getAdapter() == null) {
+			return pendingPlace;
+		}
+		return new ReadingPlace(pager.getCurrentItem(), scrollView.getScrollY(),
+				contentView.getText().toString());
+	}
+
+	/**
+	 * Called only when the screen is first opened, not when it is recreated with the same intent.
+	 */
 	private void handleSubmit() {
 		boolean isSubmit = this.getIntent().getBooleanExtra(
 				"submit", false);
@@ -229,6 +294,7 @@
 		// through it.
 		settings = ConfigHelper.getInstance(this);
 
+		pendingPlace = ReadingPlace.readFrom(savedInstanceState);
 		loadIntentExtras();
 		bindViews();
 		bindListeners();
@@ -237,7 +303,57 @@
 		// onPostExecute runs.
 		loadData();
 
-		handleSubmit();
+		// With a saved state, an earlier instance has already handled this intent.
+		if (savedInstanceState == null) {
+			handleSubmit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ReadingPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The page and scroll offset a reader has reached, with the text they were taken from.
+	 */
+	private static final class ReadingPlace {
+
+		private static final String KEY_PAGE = "tip_place_page";
+		private static final String KEY_SCROLL_Y = "tip_place_scroll_y";
+		private static final String KEY_TEXT = "tip_place_text";
+
+		final int page;
+		final int scrollY;
+		private final String text;
+
+		ReadingPlace(int page, int scrollY, String text) {
+			this.page = page;
+			this.scrollY = scrollY;
+			this.text = text;
+		}
+
+		static ReadingPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_PAGE)) {
+				return null;
+			}
+			return new ReadingPlace(state.getInt(KEY_PAGE),
+					state.getInt(KEY_SCROLL_Y), state.getString(KEY_TEXT));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_PAGE, page);
+			state.putInt(KEY_SCROLL_Y, scrollY);
+			state.putString(KEY_TEXT, text);
+		}
+
+		boolean fits(CharSequence shownText, int pageCount) {
+			return page < pageCount && TextUtils.equals(text, shownText);
+		}
 	}
 
 }
